Tests can only take a permission away from the console through one fixed helper. It blanks out every `default: true` in plugin.yml at once. That makes it impossible to check what one particular permission guards while the others stay as the plugin declares them.

What is wanted is a way to start the plugin with one named permission given to nobody and everything else in plugin.yml untouched. If the named permission is not declared, the test should fail loudly rather than quietly run with it. The existing rules-only helper must keep behaving exactly as it does now.

The helper that starts the plugin without a permission works on plain text. `runWithoutRules` reads `/plugin.yml` from the test class path and replaces every occurrence of `default: true` with `default: false`. It then hands the result to the server through an anonymous `ClassLoader` that serves those bytes whenever `plugin.yml` is asked for. The comment says this gives `rulesahoi.rules` to nobody. That is only true as long as `rulesahoi.rules` is the one permission declared with `default: true`. Whatever else carries that line is switched off as well.

For a test that wants to pin down one command's guard, that is too blunt. If a second permission ever defaults to true, the rules-only run silently strips it too. There is also no way to ask for "everything as declared except this one".

I want a sibling, `runWithout(folder, permission, lines...)`, that takes the permission node by name. The test file already depends on SnakeYAML for `config`, so the sensible route is to load plugin.yml into a map rather than search and replace text. A text replace scoped to one permission would have to match indentation and key order. That is exactly the kind of brittle matching I want to avoid. With the map, I look up `permissions`, find the named entry and put `default` to `false`. Then I dump the map back to YAML with `new Yaml().dump`. The server parses YAML either way, so it does not matter that the dumped text may differ in layout from the original.

The class loader trick is needed by both helpers, so I pull it out into a private `describedAs(String)`. It turns the text into UTF-8 bytes once and returns a loader that answers `plugin.yml` with a fresh `ByteArrayInputStream` on every call, just as the inline one does today. Reading the resource also moves into a private `description()`, which keeps the try-with-resources as it stands. `runWithoutRules` then shrinks to one line. It still applies the very same global replace of `default: true` by `default: false`, so its behaviour does not change at all. I deliberately do not turn it into `runWithout(folder, "rulesahoi.rules", ...)`. That could differ if plugin.yml has other defaults, and the existing tests rely on what it does now.

There are a few edge cases in the map handling. If `permissions` is missing, or the name is not among its keys, I want the test to stop with the name as the message. `edit` already does this with `assertTrue(text.contains(from), from)`, so I mirror it with `assertTrue(permissions != null && permissions.containsKey(permission), permission)`.

A permission may also be declared with an empty body, which SnakeYAML loads as `null`. In that case I create a fresh `LinkedHashMap`, put `default: false` into it and store it back under the same key, so the node ends up explicitly denied. SnakeYAML hands back `LinkedHashMap`s for mappings, so putting into the loaded maps is fine and keeps the declared order. That needs one new import, `java.util.LinkedHashMap`. The casts from `Object` to `Map<String, Object>` are unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Here is an example, assuming plugin.yml declares `rulesahoi.rules` with `default: true` and some other node also with `default: true`. Today `runWithoutRules(folder, "rules")` leaves both at false. That stays so. The new `runWithout(folder, "rulesahoi.rules", "rules")` serves a plugin.yml where `rulesahoi.rules` has `default: false` and the other node still has `default: true`, so only the one guard is exercised.

A call such as `runWithout(folder, "rulesahoi.nothing", "rules")` with an undeclared name fails straight away on the assertion with the message `rulesahoi.nothing`, before the server is ever started.

Nothing else in the helper moves. `run` keeps both its package-private and private forms, and `replies`, `config` and `edit` are untouched. No existing caller needs to change. Tests that use the new method should check two things. The console is refused the named command. A command guarded by a different node still answers as usual, which shows the other permissions were left alone.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,17 +36,20 @@
 
 	/** As run, with a plugin.yml that gives rulesahoi.rules to nobody. */
 	static String runWithoutRules(Path folder, String... lines) throws Exception {
-		String description;
-		try (InputStream in = Console.class.getResourceAsStream("/plugin.yml")) {
-			description = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		byte[] withoutRules = description.replace("default: true", "default: false").getBytes(StandardCharsets.UTF_8);
-		return run(folder, new ClassLoader(Console.class.getClassLoader()) {
-			@Override
-			public InputStream getResourceAsStream(String name) {
-				return name.equals("plugin.yml") ? new ByteArrayInputStream(withoutRules) : super.getResourceAsStream(name);
-			}
-		}, lines);
+		return run(folder, describedAs(description().replace("default: true", "default: false")), lines);
+	}
+
+	/** As run, with a plugin.yml that gives the named permission to nobody and leaves every other one as declared. */
+	@SuppressWarnings("unchecked")
+	static String runWithout(Path folder, String permission, String... lines) throws Exception {
+		Map<String, Object> declared = new Yaml().load(description());
+		Map<String, Object> permissions = (Map<String, Object>) declared.get("permissions");
+		assertTrue(permissions != null && permissions.containsKey(permission), permission);
+		Object node = permissions.get(permission);
+		Map<String, Object> entry = node instanceof Map ? (Map<String, Object>) node : new LinkedHashMap<>();
+		entry.put("default", false);
+		permissions.put(permission, entry);
+		return run(folder, describedAs(new Yaml().dump(declared)), lines);
 	}
 
 	private static String run(Path folder, ClassLoader loader, String... lines) throws Exception {
@@ -53,6 +57,24 @@
 		Server.start(folder.toFile(), loader, new StringReader(String.join("\n", lines)),
 				new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The plugin.yml on the test class path, as written. */
+	private static String description() throws IOException {
+		try (InputStream in = Console.class.getResourceAsStream("/plugin.yml")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A class loader that hands the server the given text as plugin.yml and everything else as usual. */
+	private static ClassLoader describedAs(String description) {
+		byte[] bytes = description.getBytes(StandardCharsets.UTF_8);
+		return new ClassLoader(Console.class.getClassLoader()) {
+			@Override
+			public InputStream getResourceAsStream(String name) {
+				return name.equals("plugin.yml") ? new ByteArrayInputStream(bytes) : super.getResourceAsStream(name);
+			}
+		};
 	}
 
 	/** What players and the console got from the plugin, without the banners. */
